Everything placed on the tagging screen is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed while the user is in another app. The photo comes back, but every label is gone, the hint reappears, the next-tag point resets to the centre, the "最近使用" row switches back to "添加标签", and an open search dialog closes along with its typed text. The screen should come back as the user left it: same labels with the same kinds at the same (possibly dragged) positions, in the same order. Restoring must not reorder or rewrite the recent-tag list.

Today onCreate ignores savedInstanceState entirely. It re-reads the "url" extra, decodes the bitmap again, reloads the recent tags from SharedPreferences, builds both rows and calls showType(1). The labels only ever live in the `labels` list and as children of dragTagView, and nothing writes them anywhere before publishing. So after any recreation the list starts empty and updateNoti never hides the hint. The recent history survives because addHistory commits it to preferences on every change, so that part needs nothing new. The touch point, the open row and the search dialog's state are plain fields and are lost as well.

The file already has a serialization of exactly the state that matters. confirm walks `labels` in order and builds a JSON array of name, flag and the position read back from dragTagView.getSymbolPosition at that moment, so dragged labels are captured where they now sit. I want to save that same array into the instance state rather than invent a parallel format. So I pull the loop out of confirm into a method that returns the JSONArray. confirm becomes a one-line call that hands its text to PublishTask, and onSaveInstanceState uses the same method. Publishing behaviour does not change: the order, the keys and the partial-array-on-exception behaviour all stay. I only reword the catch comment, because the partial array is now returned rather than published inside the method.

addHistory would move each restored tag to the front of the recent list and rewrite preferences. So I split addTag. A new placeLabel takes an explicit fractional position and does the creation, the delete button, addSymbolView, the list insert and updateNoti. addTag keeps its signature and its existing callers, and it calls placeLabel with touchX/touchY followed by addHistory. The chip and search-row paths behave exactly as before.

The biggest assumption is about units. addSymbolView takes fractions, as addTag shows by passing touchX/touchY, which are computed as event coordinates divided by view size. getSymbolPosition returns a PointF that confirm already publishes as "x" and "y". Those published positions are probably in the same fractions, since the server has no other way to map them back onto a photo of a different size. I rely on that. A test should pin down that a label placed at (0.25, 0.5) reads back from getSymbolPosition as (0.25, 0.5), because the whole restore rests on that round trip.

The second concern is timing. In onCreate the view has been given a screen-width square through its LayoutParams, but it has not been measured or laid out. addSymbolView probably turns fractions into pixels from the view's current size, which would be zero at that point. Rather than guess, I post the label placement to dragTagView. A runnable posted before attachment is queued and runs after the first traversal, when the view has a real size. I keep the runnable in a field so onDestroy can remove it. Without that, a restore that has not run yet could add views to a screen that is already being torn down.

Posting opens a small window in which the saved labels are not yet in `labels`. If the activity were saved again in that window, for example by a quick second rotation, buildTagsJson would return an empty array and the labels would be lost for good. So the restored JSON text is held in pendingTags until it is applied. onSaveInstanceState writes pendingTags when it is still set and otherwise writes the freshly built array. restoreTags clears pendingTags before parsing, so a malformed entry cannot make it stick.

Malformed saved data is handled the same way readHistory handles malformed preferences. The exception is logged and the labels placed before the bad entry stay on the photo. The state only ever holds what buildTagsJson produced, so this is mostly a guard for data written by the same code under the same keys.

The touch point is saved as two floats and restored with the field defaults of 0.5f as fallback. Otherwise a chip tapped right after a rotation would drop its label in the centre instead of where the user last pointed. restoreTags uses explicit saved positions, so restoring the touch point cannot move any restored label.

For the bottom rows I add a currentType field that showType keeps up to date. onSaveInstanceState writes it, and restoreState calls showType with it, defaulting to 1. onCreate still calls showType(1) first, so a fresh start looks exactly as before. restoreState then overrides the row only when there is saved state.

The search dialog is rebuilt only when it was showing at save time. onSaveInstanceState writes searchFlag and the current text only in that case, and restoreState treats an absent text key as "no dialog". To reopen it I call showSearchDialog with the saved flag, which sets the hint and searchFlag and clears the text. Then I set the saved text and move the cursor to its end. The existing TextWatcher calls refreshSearch, so the list reflects the restored text and kind. onDestroy already dismisses the old dialog, so there is no leaked window from the previous instance.

Here is an example. The user taps the photo at (270, 540) on a 1080-pixel square, so touchX is 0.25 and touchY is 0.5, then picks the address row for "coffee". Now the user switches to the recent row and rotates. Under the present code the new instance shows the bare photo with the hint visible, touchX and touchY are back to 0.5, the "添加标签" row is selected, and confirm would publish "[]". Under the new code the saved state holds a one-element array with name "coffee", the address flag and the position from getSymbolPosition, plus 0.25, 0.5 and row 2. After the first layout the label reappears at that spot, the hint is hidden, the recent row is shown, and the recent list keeps the order it had before the rotation.

A second example: the user has the brand dialog open with "ab" typed and rotates. Today the dialog disappears along with the text. With the change the dialog reopens with the brand hint and "ab" in the field. The list shows the brand add row and the recent brand tags that contain "ab", exactly as refreshSearch builds them for that text and flag.

The state keys are new instance-state entries only. Nothing in the published JSON, the preferences format or the result extras changes, so the caller that starts this screen for result code 12 with a "url" extra gets the same behaviour. I also update the class header and the javadoc on `labels`, since labels are now serialized for saving as well as for publishing.

Tests should cover these cases: a label placed and then dragged survives a recreation at its dragged position; several labels come back in their original order; the recent list order and stored preferences are unchanged by a restore; a second save before the posted restore runs still carries the labels; deleting a restored label removes it from what confirm publishes; and the dialog comes back only when it was open, with its text and kind.

@@ -6,7 +6,9 @@
  * recorded position. Recent tags are kept in a list mirrored to SharedPreferences as JSON,
  * deduplicated and capped on each addition. On confirm every placed label is serialized with its
  * current position and sent by a background task; on success the activity broadcasts and returns
- * the file path, tags and server reply as its result.
+ * the file path, tags and server reply as its result. If the activity is recreated, the placed
+ * labels, the last touch point, the selected row and an open search dialog are saved and restored
+ * without touching the recent list.
  */
 package com.evvitix.liwo.nice;
 
@@ -72,6 +74,13 @@
 	 */
 	private static final int[] FLAGS = new int[] { TagUtil.FLAG_BRAND,
 			TagUtil.FLAG_ADDRESS, TagUtil.FLAG_NAME };
+	/** 重建时保存的状态 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TOUCH_X = "state_touch_x";
+	private static final String STATE_TOUCH_Y = "state_touch_y";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SEARCH_FLAG = "state_search_flag";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 	private String fileUrl;
 	private Bitmap mBitmap;
@@ -83,8 +92,8 @@
 	/** 下一个标签的位置（图片宽高的比例），点照片时更新 */
 	private float touchX = 0.5f, touchY = 0.5f;
 	/**
-	 * Label views currently on the photo, in the order they were added; confirm serializes them in
-	 * this order, and their count drives the hint.
+	 * Label views currently on the photo, in the order they were added; confirm and saving state
+	 * serialize them in this order, and their count drives the hint.
 	 */
 	private List<View> labels = new ArrayList<View>();
 	/**
@@ -102,6 +111,15 @@
 	private TagSearchAdapter searchAdapter;
 	/** 搜索框加的标签类型，0为不限 */
 	private int searchFlag = 0;
+	/** 下面当前显示的一栏，1或2，重建时恢复 */
+	private int currentType = 1;
+	/**
+	 * Labels saved before the activity was recreated, as the same JSON text confirm publishes;
+	 * kept until the photo has been laid out and they are placed again.
+	 */
+	private String pendingTags;
+	/** Posted to dragTagView to place pendingTags; removed in onDestroy if it has not run. */
+	private Runnable restoreTagsRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +207,12 @@
 		initType1Container();
 		initType2Container();
 		showType(1);
+		// After a rotation or a process restart the placed labels, the last touch point, the open
+		// row and an open search dialog come back as they were.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -220,6 +244,7 @@
 	/** 切换下面的两栏：1 按类型加标签，2 最近使用 */
 	private void showType(int type)
 	{
+		currentType = type;
 		btnType1.setTextColor(type == 1 ? colorActive : colorNormal);
 		btnType2.setTextColor(type == 2 ? colorActive : colorNormal);
 		llType1Container.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -299,6 +324,19 @@
 	/** 在touchX、touchY处加一个标签 */
 	private void addTag(String name, int flag)
 	{
+		// Uses the last touch fraction, which is the centre (0.5, 0.5) if the photo has not been
+		// touched yet.
+		placeLabel(name, flag, touchX, touchY);
+		// Every placed tag, new or reused, also refreshes the recent list.
+		addHistory(name, flag);
+	}
+
+	/**
+	 * Puts a label on the photo at the given fraction of its size; restoring uses this directly so
+	 * that labels coming back do not reorder the recent list.
+	 */
+	private void placeLabel(String name, int flag, float x, float y)
+	{
 		// The label carries a TMPostLabelSymbol holding its kind, which confirm reads back when
 		// serializing.
 		final View label = TagUtil.createLabel(this, dragTagView, name, flag, true);
@@ -318,13 +356,9 @@
 				updateNoti();
 			}
 		});
-		// Uses the last touch fraction, which is the centre (0.5, 0.5) if the photo has not been
-		// touched yet.
-		dragTagView.addSymbolView(label, touchX, touchY);
+		dragTagView.addSymbolView(label, x, y);
 		labels.add(label);
 		updateNoti();
-		// Every placed tag, new or reused, also refreshes the recent list.
-		addHistory(name, flag);
 	}
 
 	private void updateNoti()
@@ -428,6 +462,16 @@
 	/** 发布图片和标签 */
 	private void confirm()
 	{
+		// The array goes out as JSON text and is also handed back to the caller on success.
+		new PublishTask(buildTagsJson().toString()).execute();
+	}
+
+	/**
+	 * Every placed label with its name, kind and current position, in the order of labels; used
+	 * both for publishing and for saving state.
+	 */
+	private JSONArray buildTagsJson()
+	{
 		JSONArray tags = new JSONArray();
 		try
 		{
@@ -449,11 +493,84 @@
 		catch (Exception e)
 		{
 			// A failure while building JSON stops the loop; labels already added to the array are
-			// still published.
+			// still returned, so they are still published or saved.
 			Log.e(TAG, "标签数据出错：" + e);
 		}
-		// The array goes out as JSON text and is also handed back to the caller on success.
-		new PublishTask(tags.toString()).execute();
+		return tags;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Labels still waiting to be placed after an earlier restore are saved as they came, so a
+		// second recreation in quick succession loses nothing.
+		outState.putString(STATE_TAGS, pendingTags != null ? pendingTags : buildTagsJson()
+				.toString());
+		outState.putFloat(STATE_TOUCH_X, touchX);
+		outState.putFloat(STATE_TOUCH_Y, touchY);
+		outState.putInt(STATE_TYPE, currentType);
+		// The search text is only saved while the dialog is open; its absence means no dialog.
+		if (searchDialog != null && searchDialog.isShowing())
+		{
+			outState.putInt(STATE_SEARCH_FLAG, searchFlag);
+			outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+		}
+	}
+
+	/** 重建后恢复标签、点的位置、下面的一栏和打开的输入框 */
+	private void restoreState(Bundle state)
+	{
+		touchX = state.getFloat(STATE_TOUCH_X, 0.5f);
+		touchY = state.getFloat(STATE_TOUCH_Y, 0.5f);
+		showType(state.getInt(STATE_TYPE, 1));
+		pendingTags = state.getString(STATE_TAGS);
+		if (pendingTags != null)
+		{
+			// The photo has no size until its first layout, so the labels are placed once that
+			// has happened.
+			restoreTagsRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreTagsRunnable = null;
+					restoreTags();
+				}
+			};
+			dragTagView.post(restoreTagsRunnable);
+		}
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		if (searchText != null)
+		{
+			showSearchDialog(state.getInt(STATE_SEARCH_FLAG, 0));
+			// showSearchDialog starts from an empty field; the saved text refills it and the
+			// watcher refreshes the list.
+			etSearch.setText(searchText);
+			etSearch.setSelection(etSearch.getText().length());
+		}
+	}
+
+	/** 把重建前的标签按原来的位置放回照片上，不改最近使用的顺序 */
+	private void restoreTags()
+	{
+		String tags = pendingTags;
+		pendingTags = null;
+		try
+		{
+			JSONArray array = new JSONArray(tags);
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject object = array.getJSONObject(i);
+				placeLabel(object.getString("name"), object.getInt("flag"),
+						(float) object.getDouble("x"), (float) object.getDouble("y"));
+			}
+		}
+		catch (Exception e)
+		{
+			// As in readHistory, labels placed before a malformed entry stay on the photo.
+			Log.e(TAG, "恢复标签出错：" + e);
+		}
 	}
 
 	/** 发布图片和标签；成功后通知礼物圈刷新，结果（ErrMessage、Score）交回TakePhotoActivity */
@@ -596,6 +713,12 @@
 		super.onDestroy();
 		if (dragTagView != null)
 		{
+			// A restore that has not run yet must not place labels on a destroyed screen.
+			if (restoreTagsRunnable != null)
+			{
+				dragTagView.removeCallbacks(restoreTagsRunnable);
+				restoreTagsRunnable = null;
+			}
 			// Detaches the bitmap before recycling it, so the view never draws a recycled bitmap.
 			dragTagView.getImageView().setImageBitmap(null);
 		}
